A data tree built from a type ignores how many occurrences the type demands. A child that may repeat is always left out, even when the type says at least one or two must be there, and an optional child is always created. Anyone who needs a starting tree that satisfies the lower bounds has to walk the type and patch the tree by hand. I want to be able to ask a type for a tree holding exactly the children it requires, as often as it requires them, at every level. Trees created the existing way must stay as they are.

The deep form of newInstance walks the child types and asks one question of each: is getMaxOccurs() at most 1? If so, one child is created, otherwise none. The minimum never enters into it. That gives a handy skeleton to fill in, but not a tree that meets the type's own lower bounds, and it misses in both directions: required repeating children are absent, while optional single children are present.

Take an order type with three children: id with bounds 1 and 1, note with bounds 0 and 1, and line with bounds 2 and Integer.MAX_VALUE, where line has one child qty with bounds 1 and 1. Today newInstance(true) returns an order with id and note and no line at all. With the new method the order holds id, then two line nodes, each with its own qty, and no note. The children come out in the order in which the type lists them.

The obvious shortcut is to make newInstance itself respect the minimum, and I decide against it. Callers rely on what it returns now: the parameter code casts the result of xtype.newInstance() to XValueNode, and other callers probably expect optional children to be there for filling in. Code that appends repeating nodes itself would end up with extra empty ones at the front. A separate method, newRequiredInstance, leaves that behaviour alone, and the condition in the existing loop stays exactly as it is.

I also consider a second boolean next to deep. It reads badly at the call site, and a combination such as not deep but required has no clear meaning. There is a subtler cost too: if the one-argument form handed over to a two-argument one, a subclass that overrides newInstance(boolean) could be bypassed for nested children. So the new method calls newInstance(false) for the bare node, which skips the child loop because deep is false, and then attaches the children itself. Whatever a type does to create its own node still applies.

The bounds need a little care, because the minimum can exceed the maximum. A child set to a maximum of 0 while its minimum is 1 is effectively forbidden, and creating one would break the upper bound. The count is therefore the smaller of the two, never below zero. For bounds 1 and 0 that gives 0, where the existing newInstance still creates one child, since 0 is at most 1. I leave that difference alone. An unbounded child carries Integer.MAX_VALUE, as the Java type parser sets it, so for it the minimum simply wins.

Every occurrence has to be a fresh node, so the recursive call sits inside the counting loop instead of attaching one instance several times. The bounds of the type on which the method is called play no part: the caller asked for one tree and gets one root, even where the root type has a minimum of 0, as the aggregate pane sets on its own.

Recursion is the one risk I see. The existing walk stops at repeating children, and the new one goes through them whenever their minimum is positive. A type that required itself would never finish, but no finite tree could satisfy such a type anyway. Whether the Java type parser can build a type graph that loops through an array still has to be checked, along with whether addChild keeps several children of the same name, which repeating nodes probably depend on already.

The comment on newInstance() needs an extra sentence, because it promises a node for each child without saying that repeating ones are left out; it should also point to the alternative. A test should pin down the order example through both methods, the 1 and 0 bounds, a root with a minimum of 0, and a primitive type, which should give a single node without children. It should also check that the two line nodes are distinct objects with distinct qty children.

@@ -83,6 +83,15 @@
    }
 
    /**
+    * Get the number of occurrences that have to be in an instance of the
+    * parent type. This is the minimum, but never more than the maximum, so a
+    * child with a maximum of zero is not required.
+    */
+   private int getRequiredOccurs() {
+      return Math.max(0, Math.min(getMinOccurs(), getMaxOccurs()));
+   }
+
+   /**
     * Get the format pattern of the values.
     */
    public String getFormat() {
@@ -119,7 +128,10 @@
 
    /**
     * Create a value tree of this type, with a value node for each primitive
-    * child and an empty node for each element.
+    * child and an empty node for each element. Repeating children are left
+    * out and optional children are created, whatever their minimum number of
+    * occurrences is.
+    * @see #newRequiredInstance()
     */
    public XNode newInstance() {
       return newInstance(true);
@@ -138,8 +150,31 @@
       for(int i = 0; deep && i < getChildCount(); i++) {
          XTypeNode child = (XTypeNode) getChild(i);
 
+         // the minimum is not used here, newRequiredInstance() follows it
          if(child.getMaxOccurs() <= 1) {
             node.addChild(child.newInstance(true));
+         }
+      }
+
+      return node;
+   }
+
+   /**
+    * Create a node of this type with only the children that the type requires,
+    * at all levels. Each child is created as often as its minimum number of
+    * occurrences says, so an optional child is left out, and a repeating child
+    * may be created several times. The occurrence bounds of this type itself
+    * are not used, there is always one root.
+    */
+   public XNode newRequiredInstance() {
+      XNode node = newInstance(false);
+
+      for(int i = 0; i < getChildCount(); i++) {
+         XTypeNode child = (XTypeNode) getChild(i);
+
+         // each occurrence is a node of its own
+         for(int k = child.getRequiredOccurs(); k > 0; k--) {
+            node.addChild(child.newRequiredInstance());
          }
       }
 
